The seal form loses its photo whenever the activity is recreated. After a rotation, the preview disappears and the button goes back to its first text. Saving then returns a Sello with no image path, even though the copied file is still in the image folder.

Worse, if the system destroys the form while the camera app is in front, the capture's target path is lost. The picture the user just took is then silently ignored.

The form should come back exactly as the user left it after any recreation: the photo, its preview and a pending camera capture.

Everything the form needs to remember about the photo lives in plain fields of the activity. rutaImg holds the copied image once onActivityResult succeeds. The preview and the button text are set at that same moment and nowhere else. The camera's target path lives only inside the FotoDeCamara object: onActivityResult asks cameraPhoto.getPhotoPath() for it when the INTENT_CAMARA result arrives. None of this is written to the saved instance state. The activity has no onSaveInstanceState at all, and onCreate ignores savedInstanceState apart from passing it to super.

The text field and the four spinners have view ids, so Android's own view-state saving brings back what the user typed and picked. The estado listener then probably fires again for the restored selection and sets linearDatosSello's visibility to match. The form's data therefore survives a rotation, but the photo does not. rutaImg comes back null, imgSello is in its layout default state, and btnFotoSello shows its original label. guardarSello then builds a Sello with setRutaImg(null), which the callers read as "no photo taken".

The camera case is the more serious one, because the user cannot see it go wrong. While the camera app is in front, our activity is in the background and the system may destroy it. When the result comes back, onCreate runs again and builds a fresh FotoDeCamara. That new object never started a capture, so getPhotoPath() probably returns null. rutaPath stays null, the `if (rutaPath != null)` block is skipped, and the photo the user just took is dropped without a toast or a log line.

Take a concrete example: orden "4501", an installed seal, post-fijo "3". The user takes a photo, and the copy lands as "o-4501_SI_3" in the image folder, with rutaImg pointing at it. The user rotates the phone and presses the save button. Today the returned Sello carries the number and spinner positions but rutaImg is null, and the file on disk is orphaned until the next photo for that seal overwrites it. With the change, rutaImg is read back from the bundle, the file is found to exist, the preview is drawn again, and the returned Sello has the same absolute path as before the rotation.

For the camera, the change stores the target path in a new field, rutaFotoCamara, right after takePhotoIntent() has created it and before startActivityForResult. The field goes into the bundle in onSaveInstanceState and comes out again in onCreate. When the INTENT_CAMARA result arrives, the remembered path is preferred over cameraPhoto.getPhotoPath(). The fallback to getPhotoPath() stays for the case where the field is somehow unset, so an uninterrupted capture behaves exactly as now. I clear rutaFotoCamara on every INTENT_CAMARA result, whether or not it is RESULT_OK. A cancelled capture then does not leave a stale path to be saved and restored later. Doing this before the `resultCode == RESULT_OK` check keeps the existing rule that a cancelled pick leaves the earlier photo and rutaImg untouched.

I read getPhotoPath() right after takePhotoIntent() because the path can only be known once the intent has created the target file. FotoDeCamara probably sets it inside takePhotoIntent(), just as the current result handler relies on it being set by the time the result comes. If takePhotoIntent() throws IOException, the assignment is never reached and the existing catch still logs and shows "No se pudo iniciar la camara.".

The gallery branch needs nothing new. The picker's result carries its own URI in data, and galleryPhoto resolves it fresh each time. A recreated activity handles a gallery result the same as an uninterrupted one.

The Glide call, the visibility change and the button text are needed in two places now: after a successful copy, and after restoring a saved path. So they move into one private method, mostrarImagen. It keeps the same cache-skipping options and the same comment about retaken photos sharing a path. This keeps the restored preview identical to a freshly taken one, including the R.string.cambiar label.

When restoring, I only accept the saved rutaImg if the file still exists. The image folder is ordinary storage, and something outside the form could remove the file while the activity is gone. Handing back a path to a missing file would be worse than handing back null, which the callers already treat as "no photo". In that case rutaImg stays null, the preview stays hidden, and a warning goes to Timber under the existing TAG, so the form simply behaves as if no photo was taken. I don't apply the same check to rutaFotoCamara. If the camera's file is missing when a successful result arrives, FileUtils.copyFile throws, and the existing catch already shows "No se pudo guardar la imagen.".

The ARG_SELLO pre-fill moves behind a `savedInstanceState == null` check. On a recreation, the EditText's own restore runs after onCreate and would probably overwrite the intent's value anyway. But relying on that ordering is fragile, and the intent is clearer this way: the extra seeds the field once, and afterwards whatever the user typed wins. On a first creation nothing changes. The callers build the activity from an intent exactly as before, and a missing extra still leaves the field empty.

I considered saving the whole form myself: number, four spinner positions and the photo. That would duplicate what the views already do by id and add more keys to keep in step with the layout. Only state the framework cannot see needs a key, and there are just two such values: rutaImg and rutaFotoCamara. I also considered a ViewModel, but the activity uses none today. A ViewModel does not survive process death without its own saved-state handling, which is exactly the camera case.

The bundle keys are private constants next to the request codes, named like the ARG_ keys but with a STATE_ prefix. Nothing outside this activity reads them. The public ARG_ keys, the result extra and the Sello built in guardarSello stay exactly as they are. The image name "o-<orden>_SI_/_SE_<post-fijo>" and its folder stay the same too, so no stored format changes.

Several edge cases behave sensibly. Rotating before any photo saves two nulls and restores two nulls, so nothing changes. Rotating after a gallery photo restores the copied file and preview. Rotating several times keeps passing the same two values along. If the camera is cancelled and the user then rotates, rutaFotoCamara was already cleared and stays null. If the camera returns OK after process death, the remembered path is copied to "o-4501_SI_3" as usual, and rutaImg, preview and label are all set.

A Robolectric test can pin this down with the controller from buildActivity. It would set rutaImg through a real file in the image folder, or start from a bundle holding an existing path, then recreate. After recreation, imgSello should be visible and the Sello returned under ARG_SELLO_DILIGENCIADO should carry that path. A second case should give a bundle path whose file does not exist and expect a null rutaImg in the result. A third should restore a camera path, deliver an INTENT_CAMARA RESULT_OK, and check that the copy happens. The existing pre-fill test should still pass, and a recreation test can check that a typed number is not replaced by the ARG_SELLO extra.

@@ -65,10 +65,22 @@
     private static final int INTENT_CAMARA = 7865;
     private static final int INTENT_GALERIA = 3415;
 
+    /**
+     * Keys of the saved instance state. The form fields keep themselves through their view ids;
+     * these two hold what only lives in fields of the activity.
+     */
+    private static final String STATE_RUTA_IMG = "STATE_RUTA_IMG";
+    private static final String STATE_RUTA_FOTO_CAMARA = "STATE_RUTA_FOTO_CAMARA";
+
     private String orden, postFijoNombreImg;
     private int tipoSello;
-    // Stays null when no photo is taken; the callers test getRutaImg() against null.
+    // Stays null when no photo is taken; the callers test getRutaImg() against null. It survives
+    // a recreation of the activity through the saved instance state.
     private String rutaImg;
+    // Path the camera was asked to write to, kept from the moment the capture starts until its
+    // result arrives. FotoDeCamara keeps it only in memory, so it would be lost if the system
+    // destroys this activity while the camera app is in front.
+    private String rutaFotoCamara;
 
     private EditText edtNumeroSello;
     private Spinner spnEstado, spnPosicion, spnTipo, spnColor;
@@ -109,9 +121,11 @@
         btnFotoSello.setOnClickListener(this);
         findViewById(R.id.btn_guardar_sello).setOnClickListener(this);
 
-        // ARG_SELLO pre-fills the number; setText(null) from a missing extra leaves the field
-        // empty.
-        edtNumeroSello.setText(intent.getStringExtra(ARG_SELLO));
+        // ARG_SELLO pre-fills the number only on the first creation; setText(null) from a missing
+        // extra leaves the field empty. On a recreation the field gets back what the user typed.
+        if (savedInstanceState == null) {
+            edtNumeroSello.setText(intent.getStringExtra(ARG_SELLO));
+        }
 
         // For states 1 and 7 only the state is asked.
         spnEstado.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
@@ -126,6 +140,49 @@
             public void onNothingSelected(AdapterView<?> parent) {
             }
         });
+
+        if (savedInstanceState != null) {
+            restaurarEstado(savedInstanceState);
+        }
+    }
+
+    /**
+     * Brings back the photo and a pending camera capture after a recreation. A saved image whose
+     * file no longer exists is dropped, so the seal goes back without a photo rather than with a
+     * path to nothing.
+     */
+    private void restaurarEstado(Bundle savedInstanceState) {
+        rutaFotoCamara = savedInstanceState.getString(STATE_RUTA_FOTO_CAMARA);
+        String rutaGuardada = savedInstanceState.getString(STATE_RUTA_IMG);
+        if (rutaGuardada == null) {
+            return;
+        }
+        if (new File(rutaGuardada).exists()) {
+            rutaImg = rutaGuardada;
+            mostrarImagen();
+        } else {
+            Timber.tag(TAG).w("La imagen del sello ya no existe: %s", rutaGuardada);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_RUTA_IMG, rutaImg);
+        outState.putString(STATE_RUTA_FOTO_CAMARA, rutaFotoCamara);
+    }
+
+    /**
+     * Shows the image at rutaImg and offers to change it. Caches are skipped because a retaken
+     * photo keeps the same path and would otherwise show the old image.
+     */
+    private void mostrarImagen() {
+        imgSello.setVisibility(View.VISIBLE);
+        Glide.with(getApplicationContext()).load(rutaImg)
+                .diskCacheStrategy(DiskCacheStrategy.NONE)
+                .skipMemoryCache(true)
+                .into(imgSello);
+        btnFotoSello.setText(R.string.cambiar);
     }
 
     /**
@@ -158,7 +215,11 @@
                 .setMessage("Elija de donde tomar la imagen")
                 .setPositiveButton("CAMARA", (dialog, which) -> {
                     try {
-                        startActivityForResult(cameraPhoto.takePhotoIntent(), INTENT_CAMARA);
+                        Intent intentCamara = cameraPhoto.takePhotoIntent();
+                        // Remembered before the camera app opens, so onSaveInstanceState can keep
+                        // it if this activity is destroyed meanwhile.
+                        rutaFotoCamara = cameraPhoto.getPhotoPath();
+                        startActivityForResult(intentCamara, INTENT_CAMARA);
                     } catch (IOException e) {
                         Timber.tag(TAG).e("Error al tomar la foto " + e.getClass() + " " + e.getMessage());
                         Toast.makeText(this, "No se pudo iniciar la camara.", Toast.LENGTH_SHORT).show();
@@ -173,12 +234,20 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // The capture ends here whatever its outcome, so the remembered camera path is taken once.
+        // After a recreation cameraPhoto is a new object that never started a capture, which is
+        // why the saved path comes first.
+        String rutaCamara = null;
+        if (requestCode == INTENT_CAMARA) {
+            rutaCamara = rutaFotoCamara != null ? rutaFotoCamara : cameraPhoto.getPhotoPath();
+            rutaFotoCamara = null;
+        }
         // A cancelled or failed pick leaves any earlier photo and rutaImg as they were.
         if (resultCode == RESULT_OK) {
             String rutaPath = null;
             switch (requestCode) {
                 case INTENT_CAMARA:
-                    rutaPath = cameraPhoto.getPhotoPath();
+                    rutaPath = rutaCamara;
                     break;
                 case INTENT_GALERIA:
                     // GalleryPhoto resolves the returned URI to a file path. A size of 0 KB from
@@ -207,14 +276,7 @@
                     // set only after the copy succeeds.
                     FileUtils.copyFile(new File(rutaPath), rutaDestinoImg);
                     rutaImg = rutaDestinoImg.getAbsolutePath();
-                    imgSello.setVisibility(View.VISIBLE);
-                    // Caches are skipped because a retaken photo keeps the same path and would
-                    // otherwise show the old image.
-                    Glide.with(getApplicationContext()).load(rutaImg)
-                            .diskCacheStrategy(DiskCacheStrategy.NONE)
-                            .skipMemoryCache(true)
-                            .into(imgSello);
-                    btnFotoSello.setText(R.string.cambiar);
+                    mostrarImagen();
                 } catch (IOException e) {
                     Timber.tag(TAG).e("No se pudo copiar la imagen del sello " + e.getMessage());
                     Toast.makeText(this, "No se pudo guardar la imagen.", Toast.LENGTH_SHORT).show();
